When a thread is blocked in peekObject or getObject and gets interrupted without setFlag(true) having been called first, the queue silently swallows the interrupt and clears the thread's interrupt status. And when a requested stop does end the wait, the InterruptedException carries no message saying which call was cancelled or why.

Wanted:
- A requested stop still ends the wait, but with a clear message.
- An unrequested interrupt still does not end the wait, but it is no longer lost: the thread's interrupt status is set again when the call returns.

Today both blocking calls share the same inline loop. While CUSTOM_iSize is 0 they call wait(), and any InterruptedException lands in a catch block. If CUSTOM_bFlag is true, that block clears the flag and rethrows the exception. Otherwise it does nothing and the loop waits again. The two copies differ only in spacing, and peekObject also carries a comment explaining the flag rule.

The stop path works, but its error is poor. The exception that comes out of wait() normally has no message. A caller catching it cannot tell whether a stop request cut short a peekObject or a getObject.

The other path is worse. The JVM clears a thread's interrupt status when it throws InterruptedException out of wait(). By catching and ignoring that exception, the queue throws the interrupt away for good. Once an event arrives, the call returns normally and the thread looks as though it was never interrupted. Any code later on that thread that relies on the interrupt status cannot see it. That is the standard way interrupts get lost, and it happens inside this class.

I want to keep the rule that only an interrupt following setFlag(true) ends the wait. CommonService probably relies on it: it calls setFlag(false) when it sets up and setFlag(true) before it stops the event thread. If every interrupt ended the wait, a stray one would kill event delivery. So I will not change which interrupts cancel. I will change what the caller learns in each case.

On the stop path, I will throw a new InterruptedException whose message names the cancelled call and says that setFlag(true) requested the stop. The exception from wait() becomes its cause through initCause, so nothing is lost for anyone who inspects the chain. The type stays InterruptedException. Any try block around peekObject in the event thread still catches it exactly as before, and the flag is still consumed before the throw.

On the stray-interrupt path, I will keep waiting but set a local boolean recording that an interrupt came in. Once the loop exits because an event is available, I will call Thread.currentThread().interrupt() to set the status again. Setting it inside the catch block would be wrong: the next wait() would throw at once, the flag would still be false, and the loop would spin. Deferring the re-interrupt until after the loop avoids that.

Rather than fix the two loops separately, I will move the wait into one private synchronized helper that takes the caller's name for the message. Both public methods are already synchronized, so the helper just re-enters the lock it already holds. Then peekObject and getObject each shrink to a call to it, followed by their existing firstElement logic. The comment on peekObject about the flag becomes obsolete and moves, reworded, onto the helper. The class header says the queue has the same blocking peek and take as the output queue. That is no longer quite true once interrupts are preserved, so I will reword it to describe the new behaviour. setFlag also gets a short comment stating what true and false mean for a waiting thread, since that is where a caller first meets the rule.

Example one: the queue is empty, the flag is false, and something interrupts the waiting thread; then addObject(A) runs. Under the current lines, peekObject returns A and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, peekObject still returns A, but isInterrupted() is true. The queue's contents and CUSTOM_iSize are the same in both cases.

Example two: the queue is empty, setFlag(true) is called, and the waiting thread is interrupted. Today getObject rethrows the raw exception, probably with a null message, and the flag ends up false. With the change, getObject throws an InterruptedException whose message begins "getObject cancelled:", the original exception is its cause, the flag still ends up false, and nothing is removed from the queue.

There are a few edge cases:
- If a stray interrupt is swallowed and a real stop arrives later in the same wait, the stop wins and throws. The earlier interrupt is not restored then, and the thrown exception reports only the later interrupt as its cause.
- Once the interrupt status has been set again, the thread's next call that finds the queue empty will see wait() throw immediately. The flag is false, so it records the interrupt and waits again, costing one extra loop pass with no spinning. The status is then set again on return, so a stray interrupt stays visible until someone clears it.
- If the queue is not empty on entry, the helper never waits and never touches the interrupt status, exactly as today.

What else has to be checked is the event thread. After peekObject returns, it fires events to listeners. If anything on that thread sleeps, joins or waits between peeks, it can now see an InterruptedException that was previously hidden. That is the point of the change, but the thread's handling there probably needs a look. CommonService's setFlag calls and addObject are unaffected, and isEmpty, clearAll, clearInput and clearOutput do not wait, so they need no change.

A test should cover the following:
- Interrupting a thread blocked in peekObject with the flag false, then adding an event, returns that event and leaves the thread interrupted.
- The same sequence with setFlag(true) first makes peekObject throw InterruptedException with the "peekObject cancelled:" message and a non-null cause, and resets the flag so that a second stop needs a second setFlag(true).
- The getObject versions of both cases behave the same way, with the size unchanged when it throws.

@@ -1,8 +1,13 @@
 /*
- * Holds pending events for delivery in order, with the same blocking peek and take as the output
- * queue. Error events with the input-data locus jump to the front, and everything else joins the
- * back. clearOutput drops only output-locus errors, and clearInput drops input and input-data
- * errors plus data events; other events survive both.
+ * Holds pending events for delivery in order, with a blocking peek and take. Error events with the
+ * input-data locus jump to the front, and everything else joins the back. clearOutput drops only
+ * output-locus errors, and clearInput drops input and input-data errors plus data events; other
+ * events survive both.
+ *
+ * peekObject and getObject block while the queue is empty. Only an interrupt that follows
+ * setFlag(true) ends the wait, with an InterruptedException that names the cancelled call. Any
+ * other interrupt does not end the wait, but it is not lost either: the thread's interrupt status
+ * is set again once an event is available and the call returns.
  */
 package jpos.services;
 
@@ -21,6 +26,12 @@
     
     public CUSTOMEventQueue(){ CUSTOM_vEventQ = new Vector(0); CUSTOM_bFlag = false; CUSTOM_iSize = 0; }
     
+    /*
+     * true marks the next interrupt of a thread waiting in peekObject or getObject as a stop
+     * request: the wait ends with an InterruptedException and the flag is reset to false.
+     * false makes interrupts leave the wait running; they are only passed back to the thread
+     * as its interrupt status when the call returns.
+     */
     public void setFlag(boolean bFlag)
     {
         CUSTOM_bFlag = bFlag;
@@ -46,12 +57,7 @@
     
     public synchronized JposEvent peekObject() throws InterruptedException
     {
-        while (CUSTOM_iSize == 0)
-        {
-            // As in the output queue, an interrupt only breaks the wait when setFlag(true)
-            // preceded it, and that consumes the flag.
-            try { wait(); } catch(InterruptedException ie) { if (CUSTOM_bFlag) {CUSTOM_bFlag = false;throw ie;}}
-        }
+        awaitEvent("peekObject");
                
         JposEvent jposObject = (JposEvent)CUSTOM_vEventQ.firstElement();
         return jposObject;
@@ -59,15 +65,45 @@
     
     public synchronized JposEvent getObject() throws InterruptedException
     {
-        while (CUSTOM_iSize == 0)
-        {
-            try{ wait(); } catch(InterruptedException ie) { if (CUSTOM_bFlag) {CUSTOM_bFlag = false;throw ie;}}
-        }
+        awaitEvent("getObject");
                
         JposEvent jposObject = (JposEvent)CUSTOM_vEventQ.firstElement();
         CUSTOM_iSize--;
         CUSTOM_vEventQ.removeElementAt(0);
         return jposObject;
+    }
+
+    /*
+     * Blocks until the queue holds an event. An interrupt that follows setFlag(true) consumes the
+     * flag and ends the wait with an InterruptedException naming the cancelled call, with the
+     * interrupt that caused it as the cause. Any other interrupt does not end the wait; it is
+     * remembered and set again on the thread once an event is available, so the caller can
+     * still see it. The interrupt is not set again inside the loop, since the next wait() would
+     * then throw at once and the loop would spin.
+     */
+    private synchronized void awaitEvent(String sCaller) throws InterruptedException
+    {
+        boolean bInterrupted = false;
+        
+        while (CUSTOM_iSize == 0)
+        {
+            try { wait(); }
+            catch(InterruptedException ie)
+            {
+                if (CUSTOM_bFlag)
+                {
+                    CUSTOM_bFlag = false;
+                    InterruptedException stop = new InterruptedException(sCaller + " cancelled: setFlag(true) requested a stop while waiting for an event");
+                    stop.initCause(ie);
+                    throw stop;
+                }
+                
+                // No stop was requested: keep waiting, but do not lose the interrupt.
+                bInterrupted = true;
+            }
+        }
+        
+        if (bInterrupted) Thread.currentThread().interrupt();
     }
 
     public synchronized boolean isEmpty()
